The command length box on the SMTP header form rejects a number that has a stray space before or after it, such as " 512 ", as invalid, even though the value is clearly meant. Users should be able to enter it that way and have the rule saved as the plain number.

Today checkFields treats any non-empty tCmdLen text as something that must parse as an int. It hands the raw text to Integer.parseInt, so a value with surrounding spaces throws NumberFormatException and adds the SMTP_Command_Length list item. getDetectStr already uses trim() to decide whether the field is blank, but it then appends the untrimmed text after the operator. Whitespace is therefore judged one way by the validator and another way by the writer. A field holding only spaces is rejected by checkFields, yet getDetectStr would emit nothing for it anyway.

I want both methods to work on the trimmed number. One option is to strip the spaces in the text field itself, for example when it loses focus. That would mean a new listener, and it would change what the user sees while typing. Trimming at the two points where the value is actually consumed is smaller, and it keeps the form's behaviour otherwise unchanged. It also matches how getDetectStr already tests the field for blankness. The other text fields keep their untrimmed values, because spaces inside a from or subject pattern may be meaningful. A command length is only a number.

Take >= selected with " 512 " in the field. Under the present lines, checkFields reports the command length message and getDetectStr builds cmdlen:>= 512 ;. When parseDetect reads that back, the \s* group swallows the leading space but the value group keeps the trailing one, so the field comes back as "512 ". Under the new lines, checkFields returns no item for it and getDetectStr builds cmdlen:>=512;, which reads back as 512.

For a field of only spaces, checkFields now accepts it as empty, and getDetectStr still emits no cmdlen entry. Values like 12a, -1 or 70000 still fail exactly as before. A test should pin down " 512 " passing validation and producing >=512, and "  " producing neither an error nor an entry. The getDetectStr header comment says text is written without trimming, so it needs a note that the command length is the exception. The checkFields comment saying surrounding spaces throw must be corrected too.

@@ -584,13 +584,14 @@
           "SMTP_From_should_be");
     }
 
-    // An empty command length is accepted. Otherwise the text must parse as an int from 0 to
-    // 65535: 512 passes, while -1 and 70000 fail the range test. Text such as 12a, a number too
-    // big for an int, or digits with surrounding spaces throw NumberFormatException and add the
-    // same message.
-    if (tCmdLen.getText().length() > 0) {
+    // An empty command length, or one holding only spaces, is accepted. Otherwise the text with
+    // surrounding spaces removed must parse as an int from 0 to 65535: 512 and " 512 " pass,
+    // while -1 and 70000 fail the range test. Text such as 12a or a number too big for an int
+    // throws NumberFormatException and adds the same message.
+    String sCmdLenText = tCmdLen.getText().trim();
+    if (sCmdLenText.length() > 0) {
       try {
-        int tmp = Integer.parseInt(tCmdLen.getText());
+        int tmp = Integer.parseInt(sCmdLenText);
 
         if (tmp < 0 || tmp > 65535) {
           strReturn += RuntimeVars.startLiTag +
@@ -612,7 +613,8 @@
   public String getDetectStr() {
     // Builds the string that parseDetect reads back: keyword:value; entries in the fixed order
     // from, to, cc, sub or subn, attach or attachn, cmd and cmdlen. Blank fields are left out, and
-    // text is written as typed, without trimming.
+    // text is written as typed, without trimming, except the command length number, which is
+    // trimmed.
     String sDetect = "";
     // Each search prefix starts as f- and becomes r- when its combo is at index 1, Regular
     // Expression.
@@ -670,10 +672,10 @@
 
     if ( (tCmdLen.getText() != null) &&
         (!tCmdLen.getText().trim().equals(""))) {
-      // The operator is joined straight to the number with no prefix, so >= and 512 give >=512.
-      // With the empty operator the result is just the number, which parseDetect reads back with
-      // index 0.
-      cmdLen = cCmdLen.getSelectedItem() + tCmdLen.getText();
+      // The operator is joined straight to the trimmed number with no prefix, so >= and " 512 "
+      // give >=512. With the empty operator the result is just the number, which parseDetect
+      // reads back with index 0.
+      cmdLen = cCmdLen.getSelectedItem() + tCmdLen.getText().trim();
     }
 
     if ( (tCmd.getText() != null) && (!tCmd.getText().trim().equals(""))) {
